A recommended circle item whose JSON holds an explicit null for a text field or for the portrait list can be written to a Parcel, but it cannot be read back: restoring it throws instead of returning a bean. A single empty field from the server can therefore break a screen that receives or restores the item. Restoring should succeed, with each null text or list taking the default that its property already declares, including "0" for `showHouse`. All other values, the constructor defaults and the parcel layout must stay as they are.

The bean is filled by Gson and then travels between components as a Parcelable, and those two steps disagree about null. The Kotlin types say that strings such as `showHouse` and `column_name` are never null. Gson sets fields by reflection, however, and does not know about Kotlin nullability. When the JSON has an explicit null for a reference-typed key, Gson stores null in the field and overwrites the declared default. A missing key is harmless, because the default then survives.

The write side accepts such a bean without complaint. `parcel.writeString(jumpUrl)` takes a null string and records it as null, and the same holds for a string list. The read side is where it breaks: the secondary constructor passes `parcel.readString()` and `parcel.createStringArrayList()` straight to parameters declared non-null. These Java calls return platform types, so the compiler accepts them, but the null check that Kotlin generates throws as soon as one of them returns null.

Take the JSON `{"id":"7","show_house":null,"img":"a.png"}`. Gson produces a bean with `id` "7", `img` "a.png" and a null `showHouse`. Writing it succeeds. Under the present lines, reading it back throws at the third string, so no bean is returned at all, although `id` was perfectly good. With the change, the same parcel gives a bean with `id` "7", `img` "a.png" and `showHouse` "0", and the fields after it are read normally.

A second input is `{"title":"Garden","head_portrait":null}`. Today every string is read without trouble, and the constructor then fails on the list, because `createStringArrayList` returns null for a null list. Afterwards the restored bean has `title` "Garden" and an empty `headPortrait`. The list therefore needs the same treatment as the strings; fixing only the strings would leave one way to trigger the same crash.

I want the repair on the read side. Substituting defaults in `writeToParcel` would also avoid the exception, but the constructor would still trust whatever the parcel holds, and the constructor is the place where the non-null promise is made. Declaring the properties nullable would describe the Gson result more honestly, but it would change the type that every user of the bean sees. The banner in `OwnerCircleHomePagerFragment` and the `OwnerCircleSpecialHolder` class are both typed on this bean, and code that reads its strings would probably need changes too.

The fallback has to be the default of the property concerned, not a blanket empty string. `showHouse` declares "0", and turning a null into "" there would introduce a value that a missing key never produces. I therefore put "0" in a private constant, `DEFAULT_SHOW_HOUSE`, used by both the primary constructor and the parcel constructor, so the two cannot drift apart. The other strings fall back to "", which is what `column_name` declares, and that literal is plain enough to stay inline.

Seven strings need the same fallback, so a small private extension on Parcel, `readStringOr`, keeps the constructor readable. It belongs in the companion object, because arguments of a delegating `this(...)` call cannot use the instance under construction but can use the companion. The list occurs only once, so a plain `?: listOf()` is enough there.

Order is the main risk in any Parcelable code. The helper calls `readString` exactly once whether the result is null or not, so the position in the parcel advances just as it does now. The constructor still reads an int, two strings, an int, five strings and the list, and then sets `participants_num` from the final `readInt`. The integers need no fallback, since a primitive Int cannot hold null. Nothing changes in what `writeToParcel` writes; it only gains a comment saying that nulls go out unchanged and are replaced on reading.

One consequence is worth stating. A bean with a null `showHouse` and its restored copy are no longer field-for-field identical, because the copy holds "0". I accept that, since the only result today is an exception. The fix also does not reach the bean that Gson has just built: it can still carry a null until it passes through a parcel. Cleaning that up would mean changing how the JSON is mapped, which is a separate decision. Null elements inside a non-null portrait list also pass through as they do now.

A test should write a bean to a Parcel, reset the data position to zero and read it through `CREATOR`. The first case is a fully populated bean with a non-zero `participants_num`, which pins the field order. The second case is built by Gson from JSON with every string and the list set to null. It should come back with "0" for `showHouse`, "" for the other strings and an empty list, and its `viewNum`, `jumpType` and `participants_num` should still be correct. Distinct integer values matter there, because they would expose a shifted read. Such a test needs a real or simulated Android Parcel, not the stubbed platform classes.

@@ -2,7 +2,9 @@
  * Carries one recommended circle item, filled from JSON by Gson through the SerializedName keys
  * and passed between Android components as a Parcelable. The secondary constructor reads fields in
  * exactly the order writeToParcel writes them, and CREATOR hands that constructor to the
- * framework.
+ * framework. An explicit null in the JSON makes Gson store null even in a property declared
+ * non-null, so the secondary constructor replaces a null string or list with that property's
+ * default.
  */
 package com.cylerio.api.bean.owner
 
@@ -21,7 +23,7 @@
         @SerializedName("jump_type")
         val jumpType: Int = 0,
         @SerializedName("show_house")
-        val showHouse: String = "0",
+        val showHouse: String = DEFAULT_SHOW_HOUSE,
         @SerializedName("column_name")
         val column_name: String = "",
         @SerializedName("add_time")
@@ -36,18 +38,22 @@
     /**
      * Reads the ten constructor values first, then participants_num, so any change to the order in
      * writeToParcel must be mirrored here.
+     *
+     * The parcel may hold null for any string and for the list. The fallbacks given here must stay
+     * equal to the defaults in the primary constructor, so that a null field is restored as if its
+     * key had been missing from the JSON.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
+            parcel.readStringOr(""),
+            parcel.readStringOr(""),
             parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.createStringArrayList()) {
+            parcel.readStringOr(DEFAULT_SHOW_HOUSE),
+            parcel.readStringOr(""),
+            parcel.readStringOr(""),
+            parcel.readStringOr(""),
+            parcel.readStringOr(""),
+            parcel.createStringArrayList() ?: listOf()) {
         participants_num = parcel.readInt()
     }
 
@@ -58,6 +64,10 @@
     @SerializedName("participants_num")
     var participants_num: Int = 0
 
+    /**
+     * Writes strings and the list as they are, null included. The secondary constructor puts the
+     * defaults in place of nulls when it reads them back.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(viewNum)
         parcel.writeString(jumpUrl)
@@ -82,9 +92,15 @@
     }
 
     /**
-     * Android looks up this static CREATOR field to rebuild instances and arrays.
+     * Android looks up this static CREATOR field to rebuild instances and arrays. It also holds
+     * what the secondary constructor needs to replace nulls.
      */
     companion object CREATOR : Parcelable.Creator<OwnerCircleRecommendBean> {
+        /**
+         * Default of showHouse, shared by the primary constructor and the parcel constructor.
+         */
+        private const val DEFAULT_SHOW_HOUSE = "0"
+
         override fun createFromParcel(parcel: Parcel): OwnerCircleRecommendBean {
             return OwnerCircleRecommendBean(parcel)
         }
@@ -92,5 +108,13 @@
         override fun newArray(size: Int): Array<OwnerCircleRecommendBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string and returns default when the parcel holds null there. One value is
+         * consumed either way, so the fields after it are still read from the right position.
+         */
+        private fun Parcel.readStringOr(default: String): String {
+            return readString() ?: default
+        }
     }
 }
